The entries built directly in initTexts (the two URL entries and the three-line notice) and the version entry in addVersion each repeat the same routine by hand. The routine allocates or clears a ten-slot array, blanks every slot, writes a few lines, and stores a clone. Getting it right depends on remembering both the reset and the clone, and comments exist only to warn about that. Adding or changing one of these entries should take a single statement. The stored arrays and the serialised output must stay exactly as they are.

Today initTexts keeps one scratch array after the two helper calls. For each of "discord", "piracy_url" and "piracy" it blanks all ten slots, writes slot 0 (or slots 0 to 2 for the notice), and puts textArray.clone() into texts. addVersion does the same thing once with its own local array for the "version" entry. Two of the comments in that block explain traps: without clone() every key would share the one array, and without the clearing loop earlier text would leak into slots the next entry leaves unset. That is the awkwardness. The correct result depends on repeating two steps by hand each time, and the only protection is a comment.

Both steps are needed only because the array is reused. I want a small private method that takes a key and a variable number of lines. It allocates a new ten-slot array, fills it with "", copies the given lines in from slot 0 upward, and puts it under the key. Every call makes its own array, so no clone is needed and nothing can leak between entries. The ten-slot length and the "" in unused slots stay true by construction rather than by discipline.

I considered a smaller fix that keeps the scratch array and only moves the blank-fill loop into a method. That still leaves the clone to remember at each put, and that is the more dangerous half, because forgetting it gives no error. Every entry would just show the last text written. Allocating per call removes the hazard instead of wrapping it. Ten-string arrays built a handful of times in a constructor cost nothing worth weighing.

I am limiting this to initTexts and addVersion. addStatTexts and addHelpTexts follow the same pattern at much greater length, and they can move to the new method in a later step. Converting them now would mostly be a long run of mechanical rewrites. I will adjust the addHelpTexts javadoc so it says that method still uses its own reused array rather than the new helper, which keeps the comment accurate. The addVersion javadoc stays true: it still stores the version field in slot 0 of "version", and a second call still replaces the entry because put replaces by key.

Here is a worked example. Under the present lines, the "piracy" entry comes from clearing the scratch array, writing three strings into slots 0, 1 and 2, and storing a clone. The result is those three strings followed by seven "". Under the new lines, the same three strings passed to the helper land in slots 0 to 2 of a fresh array whose other slots were set to "" before the copy. The result is identical. For "version" with version equal to "4", both versions give ["4","","","","","","","","",""].

Serialisation has to stay byte-for-byte the same, since saved or transmitted data probably rely on it. The keys, values and put order all stay the same. addStatTexts and addHelpTexts still run first, then the three entries in the same order, then addVersion, then Gson. HashMap iteration order depends only on the keys and on the order of insertion within a bucket, and neither changes, so output should match exactly. The two initialisers read the texts field directly, and they get the same map contents.

There are a few edge cases for the helper. With no lines it produces ten "", the same as the empty "dragon powersinfo" entry builds by hand today. With more than ten lines the copy loop indexes past the end and throws ArrayIndexOutOfBoundsException. I prefer that to silently truncating, because an entry that needs an eleventh slot breaks the fixed format the comments promise. No current caller passes more than three lines. I will document the limit on the method. A null element would be stored as null, but every argument here is a literal or the version field, which is never null in this class.

The helper stores the array it creates rather than a copy. That is safe because no reference to it escapes the method except through the map. This matches what the clone achieved before: each entry owns its array. The varargs array passed in is only read, so a caller that later mutates its own array cannot affect the stored entry.

Some comments describe the removed mechanics and need to go or change. These are the scratch-array comment, the clone() warning, the clearing note, and "stay "" from the reset above" on the notice. The notice comment still helps in a reworded form: it fills slots 0 to 2 and the helper leaves 3 to 9 as "". The class header comment still holds, including the fill order and the rule that no slot is null.

A test should pin down the output string before and after, or at least check each of the four affected keys. It should check the array length of 10, the exact strings in the leading slots, "" in all the rest, and that distinct keys hold distinct array instances. It should also assert that "version" slot 0 equals the version field, and that output contains the version entry, which guards the rule that toJson runs after every put.

@@ -37,32 +37,14 @@
 	private void initTexts(){
 		addStatTexts();
 		addHelpTexts();
-		// This scratch array is reused for every entry in this method. It is a separate local from
-		// the arrays in the helper methods.
-		String[] textArray = new String[10];//always this length
-		for(int i = 0; i < textArray.length; i++){
-			textArray[i] = "";
-		}
-		textArray[0] = "https://community.example/invite";
-		// clone() is needed because put stores the array reference. Without it, every key here
-		// would share this one array and show whatever text was written into it last.
-		texts.put("discord", textArray.clone());
-		
-		// Clearing first keeps earlier text out of the slots that the next entry leaves unset.
-		for(int i = 0; i < textArray.length; i++){
-			textArray[i] = "";
-		}
-		textArray[0] = "https://www.youtube.com/watch?reload=9&v=mIq9jFdEfZo&t=2m47s";
-		texts.put("piracy_url", textArray.clone());
-		
-		for(int i = 0; i < textArray.length; i++){
-			textArray[i] = "";
-		}
-		// This entry fills slots 0 to 2; slots 3 to 9 stay "" from the reset above.
-		textArray[0] = "Ahoy, Me Hearties! The demo sail is over...";
-		textArray[1] = "(I've got kids to feed and they dont like falafel.)";
-		textArray[2] = "A warm welcome to board the real ship!";
-		texts.put("piracy", textArray.clone());
+		putText("discord", "https://community.example/invite");
+		putText("piracy_url", "https://www.youtube.com/watch?reload=9&v=mIq9jFdEfZo&t=2m47s");
+		
+		// This entry fills slots 0 to 2; putText leaves slots 3 to 9 as "".
+		putText("piracy",
+				"Ahoy, Me Hearties! The demo sail is over...",
+				"(I've got kids to feed and they dont like falafel.)",
+				"A warm welcome to board the real ship!");
 		
 		// Added after all other entries but before serialisation, so the version appears in
 		// output.
@@ -74,8 +56,24 @@
 	}
 	
 	/**
-	 * Adds the help texts, each filling slots from 0 upward and leaving the rest as "". It uses
-	 * its own local array and shares only the map with initTexts.
+	 * Stores an entry of exactly ten strings under key. The given lines fill the slots from 0
+	 * upward and every remaining slot is "". Each call builds a fresh array, so no entry shares
+	 * storage with another. Passing more than ten lines throws ArrayIndexOutOfBoundsException.
+	 */
+	private void putText(String key, String... lines){
+		String[] textArray = new String[10];//always this length
+		for(int i = 0; i < textArray.length; i++){
+			textArray[i] = "";
+		}
+		for(int i = 0; i < lines.length; i++){
+			textArray[i] = lines[i];
+		}
+		texts.put(key, textArray);
+	}
+	
+	/**
+	 * Adds the help texts, each filling slots from 0 upward and leaving the rest as "". It still
+	 * uses its own reused local array rather than putText, and shares only the map with initTexts.
 	 */
 	private void addHelpTexts(){
 		String[] textArray = new String[10];//always this length
@@ -278,11 +276,6 @@
 	 * entry rather than add another.
 	 */
 	private void addVersion(){
-		String[] textArray = new String[10];//always this length
-		for(int i = 0; i < textArray.length; i++){
-			textArray[i] = "";
-		}
-		textArray[0] = version;
-		texts.put("version", textArray.clone());
+		putText("version", version);
 	}
 }
